The camera wrapper repeats the same fragments in several places. All three camera-open callbacks start with an identical block that detects an open abandoned by closeCamera or by a reopen. The disconnect and error callbacks then release the device the same way. The null-checked onCameraError report appears four times, and the hand-off of a bitmap to the main thread is written out twice. The copies can drift apart, and a fix to one can miss the others. I want each of these done in one place, with no change in what callers see: the same callbacks, errors and delivered pictures.

The wrapper's open path hands the camera service a CameraDevice.StateCallback with three methods: onOpened, onDisconnected and onError. Each one starts with the same five lines. If openThread is not the current backgroundThread, the callback closes the camera it was given, calls quitSafely on openThread and returns. This guard is how a callback notices that closeCamera dropped the thread references while the open was pending, or that a later openCamera replaced them. Past the guard, each callback sets opening to false. onDisconnected and onError then both close the camera and clear cameraDevice only if it still refers to that camera. They differ only at the end, where onError also reports onCameraError.

The error report is duplicated as well. The same three-line block, "if sizeCallback is not null, call onCameraError", appears in onError, in the catch at the end of openCamera, in onConfigureFailed and in the catch of createPreviewSession. The field comment on sizeCallback even says that every call site allows null. That comment admits the rule has to be remembered at each site instead of being enforced once.

The third copy is in how results reach the main thread. onJpegAvailable and deliverPreviewFrame both obtain a Message for resultHandler, set its obj to the bitmap and send it. ResultHandler probably relies on obj being the bitmap, since it passes what it receives to owner.callback.onBitmapLoaded after resetting loading. Two hand-written copies of that protocol are two places where it can diverge.

None of this is broken today, but the stale-open guard is the delicate part of the class. If a future change touches one callback and misses the others, the leaked camera or thread would only show up after a close-during-open race. That is hard to notice. Putting the guard in one method makes the three callbacks structurally unable to disagree.

My plan is four small helpers placed together just before startBackgroundThread, in the same public final style as the other internal methods. The first is claimOpen(openThread, camera). For a stale open it closes the camera, quits openThread and returns false. Otherwise it sets opening to false and returns true. The second is releaseDevice(camera), which closes the camera and clears cameraDevice if it still holds that camera. The third is reportCameraError(), which holds the one null check on sizeCallback. The fourth is postResult(bitmap), which builds and sends the Message.

I considered having claimOpen return nothing and letting each callback test the thread first. That would leave the comparison duplicated, and the comparison is the part that matters. I also considered one helper covering both "stale check" and "release". onOpened must not release anything, so that split would not fit. A boolean-returning claimOpen fits all three callbacks. onOpened returns early when it is false. onDisconnected and onError run their release, and for onError the report, only when it is true.

The order of operations has to stay exactly as it is. In onOpened the original order is guard, then opening = false, then cameraDevice = camera, then the optional createPreviewSession. With claimOpen the guard and the opening reset happen inside the call, and the rest follows unchanged. In onError the original order is guard, opening reset, camera.close, conditional clear, then onCameraError. claimOpen followed by releaseDevice and reportCameraError keeps that sequence. onDisconnected is the same without the report. I keep the existing remark that this path does not call onCameraError, moved next to the call so it stays true.

The catch in openCamera keeps setting opening to false and printing the stack trace before reporting. Only the three-line report becomes reportCameraError(). The same applies to onConfigureFailed and to the catch in createPreviewSession. Those run on different threads: the background handler for the session callback, and whichever thread called for the catch. reportCameraError adds no thread switch, so each report still happens on the thread it happens on now.

For the result hand-off, onJpegAvailable still returns early when loading is false and still nulls captureTimeout before posting. Only the three Message lines become postResult(bitmap). In deliverPreviewFrame, captureTimeout is still nulled first and the frame is computed by the same expression, with null for a missing or unsized view. postResult(frame) then sends it. A null bitmap is still posted in both paths, as the comments there promise. The default callback drops null, as the constructor's comment describes.

Example one: closeCamera runs while an open is pending. It sets opening to false and nulls backgroundThread and backgroundHandler. Then onOpened arrives on the old thread. Today openThread differs from backgroundThread (now null), so the camera is closed, openThread is quit and the method returns without touching cameraDevice. With claimOpen the comparison is the same, the same two calls run and false is returned, so onOpened returns. If onError arrives instead, claimOpen returns false and neither releaseDevice nor reportCameraError runs. That matches today, where the guard returns before onCameraError.

Example two: a live open where the service reports onError after onOpened had stored the device. Today opening becomes false, the camera is closed, cameraDevice equals camera and is cleared, and onCameraError fires once if sizeCallback is set. With the helpers, claimOpen returns true after setting opening to false. releaseDevice closes and clears. reportCameraError fires once. With sizeCallback left null, which TestCameraActivity avoids by installing its retry callback but other users may not, both versions skip the report silently.

Callers see nothing new. cameraDevice, captureSession, previewRequestBuilder and backgroundHandler, which CameraActivity reads directly, keep their meaning. closeCamera, getPreviewSizes, openCamera, startPreview and takePicture, which TestCameraActivity calls, keep their signatures and behaviour. The new methods are additions, and no existing name changes. No import is needed, because Message, Bitmap, CameraDevice and HandlerThread are already imported.

The field comment on sizeCallback says "every call site allows null". That becomes inaccurate in spirit, because there is now one call site. I reword it to say that a null callback means errors go unreported. The comment in openCamera about the callback that "finds backgroundThread changed" remains true, because claimOpen does exactly that.

A test should pin down the stale-open contract. With a mocked CameraDevice, invoking each of the three callbacks after backgroundThread has been replaced should close the device and quit the old thread exactly once. It should leave cameraDevice and opening untouched and never call onCameraError. For a live open, onError should clear a matching cameraDevice, leave a different one alone, and report exactly once. onDisconnected should do the same without the report. A further check should confirm that deliverPreviewFrame with a zero-sized view still posts a message whose obj is null, and that onJpegAvailable posts nothing once loading is false.

@@ -76,7 +76,7 @@
 
     /**
      * Gets pictures through the default callback, and gets onCameraError when opening, session
-     * setup or configuration fails; every call site allows null.
+     * setup or configuration fails; null means errors go unreported.
      */
     public AppUtils.BitmapLoader.BitmapCallback sizeCallback;
     /** Gets each taken picture; by default it hands it to sizeCallback.onPictureTaken. */
@@ -289,12 +289,9 @@
             cameraManager().openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(@NonNull CameraDevice camera) {
-                    if (openThread != backgroundThread) {
-                        camera.close();
-                        openThread.quitSafely();
+                    if (!claimOpen(openThread, camera)) {
                         return;
                     }
-                    opening = false;
                     cameraDevice = camera;
                     // Covers the case where startPreview ran before the camera finished opening.
                     if (previewRequested) {
@@ -304,34 +301,17 @@
 
                 @Override
                 public void onDisconnected(@NonNull CameraDevice camera) {
-                    if (openThread != backgroundThread) {
-                        camera.close();
-                        openThread.quitSafely();
-                        return;
-                    }
-                    opening = false;
-                    camera.close();
-                    // Cleared only if it still refers to this camera; unlike onError, this path
-                    // does not call onCameraError.
-                    if (cameraDevice == camera) {
-                        cameraDevice = null;
+                    // Unlike onError, this path does not call onCameraError.
+                    if (claimOpen(openThread, camera)) {
+                        releaseDevice(camera);
                     }
                 }
 
                 @Override
                 public void onError(@NonNull CameraDevice camera, int error) {
-                    if (openThread != backgroundThread) {
-                        camera.close();
-                        openThread.quitSafely();
-                        return;
-                    }
-                    opening = false;
-                    camera.close();
-                    if (cameraDevice == camera) {
-                        cameraDevice = null;
-                    }
-                    if (sizeCallback != null) {
-                        sizeCallback.onCameraError();
+                    if (claimOpen(openThread, camera)) {
+                        releaseDevice(camera);
+                        reportCameraError();
                     }
                 }
             }, backgroundHandler);
@@ -340,9 +320,7 @@
             // end here and are reported through onCameraError.
             opening = false;
             e.printStackTrace();
-            if (sizeCallback != null) {
-                sizeCallback.onCameraError();
-            }
+            reportCameraError();
         }
     }
 
@@ -419,16 +397,12 @@
 
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-                    if (sizeCallback != null) {
-                        sizeCallback.onCameraError();
-                    }
+                    reportCameraError();
                 }
             }, backgroundHandler);
         } catch (Throwable e) {
             e.printStackTrace();
-            if (sizeCallback != null) {
-                sizeCallback.onCameraError();
-            }
+            reportCameraError();
         }
     }
 
@@ -527,9 +501,7 @@
         // Clears the token so that the pending timeout finds it changed and does not deliver a
         // preview frame as well.
         captureTimeout = null;
-        Message message = Message.obtain(resultHandler);
-        message.obj = bitmap;
-        message.sendToTarget();
+        postResult(bitmap);
     }
 
     /**
@@ -564,9 +536,7 @@
         // callback ignores.
         final Bitmap frame = textureView != null && textureView.getWidth() > 0 && textureView.getHeight() > 0
                 ? textureView.getBitmap() : null;
-        Message message = Message.obtain(resultHandler);
-        message.obj = frame;
-        message.sendToTarget();
+        postResult(frame);
     }
 
     /**
@@ -603,6 +573,46 @@
             backgroundHandler = null;
         }
         stopBackgroundThread();
+    }
+
+    /**
+     * Called first by each open callback. For a stale open (closeCamera or a reopen replaced
+     * backgroundThread) it closes the camera, ends that open's thread and returns false; otherwise
+     * it ends the pending state and returns true.
+     */
+    public final boolean claimOpen(HandlerThread openThread, CameraDevice camera) {
+        if (openThread != backgroundThread) {
+            camera.close();
+            openThread.quitSafely();
+            return false;
+        }
+        opening = false;
+        return true;
+    }
+
+    /**
+     * Closes a camera that disconnected or failed; cameraDevice is cleared only if it still refers
+     * to this camera.
+     */
+    public final void releaseDevice(CameraDevice camera) {
+        camera.close();
+        if (cameraDevice == camera) {
+            cameraDevice = null;
+        }
+    }
+
+    /** Reports a failed open, session setup or configuration; without sizeCallback nothing happens. */
+    public final void reportCameraError() {
+        if (sizeCallback != null) {
+            sizeCallback.onCameraError();
+        }
+    }
+
+    /** Hands a picture, possibly null, to resultHandler on the main thread. */
+    public final void postResult(Bitmap bitmap) {
+        Message message = Message.obtain(resultHandler);
+        message.obj = bitmap;
+        message.sendToTarget();
     }
 
     public final void startBackgroundThread() {
